When an image is requested with a target size, the download is still decoded at its full resolution and only shrunk afterwards. A large photo wanted as a small thumbnail briefly costs tens of megabytes, which is risky on low-memory devices.

Loading with a positive target size should need memory in proportion to that size, not to the source image. The final dimensions should stay the same apart from rounding, and quality should not visibly suffer, though exact pixels may differ. It is acceptable that a sized download which breaks off partway yields no image. Requests without a target size must behave as today.

The waste sits in the single call to `BitmapFactory.decodeStream(in)`. It receives no options, so the decoder always produces every pixel of the source, whatever `radius` says. Within the download, only after that does the size come into play, when the finished bitmap goes to `BitmapUtils.scaleKeepingAspect`. The peak cost is therefore set by whatever the server happens to send, not by what the caller asks for. At the usual four bytes per pixel that adds up quickly, and the `catch (Exception e)` around the download is no safety net, because an `OutOfMemoryError` is not an `Exception`.

Take a source of 4000 by 3000 pixels and a `radius` of 200. Today the decode allocates 4000 × 3000 × 4 bytes, which is 48,000,000 bytes, only for the result to be scaled down straight away. If the decoder is told to keep one pixel in four along each side, it yields 1000 by 750, or 3,000,000 bytes, and the scaler still has plenty to work from. That is a sixteenth of the pixel memory for the same thumbnail.

`BitmapFactory` supports this directly through `inSampleSize`, but choosing the value requires the dimensions first. That means two passes over the data: one with `inJustDecodeBounds`, and one that really decodes. A network stream cannot simply be rewound between them. Wrapping it in a buffered stream with mark and reset is possible, but the mark limit has to be guessed, and an image with long metadata ahead of its dimensions would break the guess. Opening the connection twice doubles the traffic. I prefer to read the compressed body into a byte array and decode from that twice. The array is an extra cost, but compressed images are normally far smaller than their pixels.

The remaining question is how far sampling may go. I do not want to assume which side `scaleKeepingAspect` fits to `radius`; that still has to be checked in `BitmapUtils`. Measuring the shorter side is safe either way, because the longer one is then large enough too. I also want a margin, so that the last step remains a real reduction from a larger bitmap and not a near copy of coarsely sampled pixels. So the rule is that the shorter side stays at least twice the target, and the sample size doubles only while that holds. Powers of two are what the decoder rounds to anyway.

For the example, the shorter side is 3000. Going from 1 to 2 checks 3000 / 4 = 750 against 200, and going from 2 to 4 checks 3000 / 8 = 375, so both steps are allowed. Going to 8 checks 3000 / 16, which is 187 in integer arithmetic, and stops. The answer is 4. A 500 by 400 source with the same `radius` checks 400 / 4 = 100 against 200, stops at once and is decoded in full, as it is now. Sampling therefore never enlarges anything and leaves modest images alone.

The loop needs some care at the extremes. I divide the side rather than multiply `radius`, since a caller passing something like `Integer.MAX_VALUE` to mean no real limit would otherwise overflow the comparison. A negative `radius` would keep the condition true until the divisor overflowed to zero and the division threw, so only a positive value takes the sampled route; zero and negative values go on using `decodeStream` exactly as before. If the bytes are not an image, the bounds pass reports -1 for both sides, the sample size stays 1 and the second pass returns null, which is also what `decodeStream` gives for undecodable data.

There are two differences a caller could notice. Starting from a sampled bitmap may shift individual pixels and, through rounding, possibly a dimension by one. And because the sized route reads the whole body first, a connection that fails midway throws before anything is decoded and ends in null, where the streaming decoder may have salvaged part of the picture. For a result that is about to be cached, I consider null the better outcome. `SmartImageView` builds its source from the url alone, so it has no target size and stays on the existing path.

The scaling step itself stays, since sampling only brings the bitmap near the requested size and cannot hit it exactly. The header comment says `radius` does double duty; it now also bounds the decode, so that text has to change with the code. The stored copies still come from after the scaling, so what is cached is still a thumbnail of the requested size.

A test should pin the sample size calculation first, as it is pure arithmetic: 4 for 4000 by 3000 at 200, 1 for 500 by 400 at 200, and the boundary, where a shorter side of 800 gives 2 and 799 gives 1. Unknown dimensions of -1 and a huge target should both give 1. On a device or emulator, it is worth loading one large image with a target and comparing its final dimensions with those of a full decode followed by the same scaling, and confirming that a load without a target keeps the source's full dimensions.

@@ -1,9 +1,9 @@
 /*
  * Loads a bitmap for a url through a shared BitmapCache. On a cache miss with an http or https
  * url, it downloads the image with HttpURLConnection, stores it in memory and queues a disk save.
- * Other urls get only the cache's local-file fallback. radius does double duty: it is the target
- * size for the cache lookup and, when non-zero, the size passed to BitmapUtils.scaleKeepingAspect
- * after download.
+ * Other urls get only the cache's local-file fallback. radius has three uses: it is the target
+ * size for the cache lookup; when positive, it limits how large a download is decoded; and, when
+ * non-zero, it is the size passed to BitmapUtils.scaleKeepingAspect after download.
  */
 package image;
 
@@ -12,11 +12,20 @@
 
 import app.BitmapUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class UrlImageSource implements ImageSource {
+
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * A sampled decode keeps the shorter side at least this many times the target size, so the
+     * final scaling still has enough pixels to give a smooth result.
+     */
+    private static final int SAMPLE_MARGIN = 2;
 
     /**
      * Created lazily in load under a class lock, so every instance shares one cache and its single
@@ -46,10 +55,14 @@
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(10000);
             try (InputStream in = conn.getInputStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+                if (radius > 0) {
+                    bitmap = decodeSampled(readFully(in), radius);
+                } else {
+                    bitmap = BitmapFactory.decodeStream(in);
+                }
             }
-            // Scaling happens before caching, so the memory and disk copies hold the scaled
-            // bitmap.
+            // Sampling only gets near the target; this step gives the final size. Scaling
+            // happens before caching, so the memory and disk copies hold the scaled bitmap.
             if (radius != 0) {
                 bitmap = BitmapUtils.scaleKeepingAspect(bitmap, radius, true);
             }
@@ -59,6 +72,40 @@
             if (conn != null) conn.disconnect();
         }
         return bitmap;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** Reads the image's dimensions first, then decodes it no larger than targetSize calls for. */
+    private static Bitmap decodeSampled(byte[] data, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at SAMPLE_MARGIN times targetSize or more,
+     * or 1 if there is none. targetSize must be positive.
+     */
+    static int sampleSizeFor(int width, int height, int targetSize) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        // Dividing the side instead of multiplying targetSize avoids overflow for huge targets.
+        while (shortSide / (sampleSize * 2 * SAMPLE_MARGIN) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
